The information dialog lists every log entry in one run, errors and ordinary messages together. Errors are coloured, but when a few sit among many routine entries the user still has to scroll the whole list to find them.

Let the user narrow the list to just the errors, with an indication of how many there are, and return to the full list without losing track of an error they picked out. Offer this only when the entries really are a mix. Each time the dialog is opened it should start with everything showing, as it does today.

The constructor copies the entries of the LogDetails into a local Vector, hands that Vector to a new JList and forgets about it. From then on the list has one fixed content. The renderer asks each entry whether it is an error and colours it accordingly, so the dialog already knows which rows matter, but it uses that knowledge for paint alone. Nothing lets the user act on it.

That is fine for a handful of entries. It gets awkward when the log is long, because the errors are only findable by scrolling past everything else, and there is no way to tell whether the last red row seen is really the last one. The need is a second view of the same data, restricted to the rows the renderer would paint red.

I want a check box for this, because it is a two-state choice with an obvious resting position, and the resting position is what the dialog shows now. Sorting errors to the top is the other idea the data suggests, but it destroys the order of the log, and the entries just before an error are often what explains it. A filter that can be switched off keeps the order intact in both views.

To switch between views the dialog has to keep the entries beyond the constructor. I make two Vectors into fields: one with every entry, and one with just the errors, collected in a single pass using the same isError call the renderer makes. Both are filled once and never touched afterwards, so either can be given to the JList directly. The present guarantee that later changes to the source list do not show in the dialog still holds, since the copy is still taken in the constructor.

One consequence is that the errors are classified when the dialog is built, whereas the renderer asks again on each paint. If an entry could turn into an error while the dialog is alive, the two would disagree. Log entries probably do not change that way, and a count in the label has to be fixed at some moment anyway, so I accept it.

The check box goes in the same panel as the Ok button, ahead of it. A row of its own would take height away from the list, which is the part of the dialog this is meant to help. Next to the bold message it would compete for width with text the caller supplies. The summary label is also the caller's text, so I leave it alone and put the count in the check box label, together with a mnemonic on E for keyboard users.

It should appear only when it can do something. With no errors it would offer an empty list, and with nothing but errors it would change nothing. So the condition is that the error list is not empty and is smaller than the full list. In every other case the button panel holds only the Ok button, exactly as now. This also means the filtered view can never be empty, which the scrolling code can rely on.

Take forty entries with errors at positions 4, 17 and 31, counting from zero. Today the list has forty rows and the user hunts for the three red ones. With the new lines the label reads "Show errors only (3 of 40)", and ticking it leaves three rows, at indexes 0, 1 and 2, in their original order. Take instead five entries without any error: the error list stays empty, no check box is added, and the user sees the five rows just as before.

Switching views goes through setListData, which installs a new model and clears the selection. Left like that, the user would find an error in the short view, untick the box, and be back in the long list with no idea where that error was. So I note the selected entries first and select them again wherever they occur in the new view. In the example, selecting index 1 in the short view and unticking gives a selection at index 17 in the full one. An ordinary entry that is selected when the filter goes on is not in the short view, so its selection is dropped; keeping hidden selections alive would be surprising.

I match the selected entries by identity rather than by equals. Logs easily contain the same message twice, and I have not checked whether LogEntry defines equality. If it does, matching by equals could light up a second row that the user never chose. Both Vectors hold the same objects, so identity is reliable and does not depend on that answer.

The selected row must also be scrolled into view, with some surroundings, because seeing what came before and after is the reason to go back to the full list. I scroll to a block from two rows above to two rows below the first selected row, clamped to the ends of the view. For index 17 that is rows 15 to 19. With nothing selected the code falls back to index 0, so the block is the top of the list, a predictable place to land when the content has just been swapped.

Reopening needs care. Ok only hides the dialog, so the same instance can be shown again, and at present a second showing always presents every entry. If the tick survived, a caller who shows the dialog again would get a shortened list. The setVisible override currently just passes its argument on, so it is the natural place to clear the tick when the dialog goes from hidden to showing. Setting a check box from code fires no action event, so the list has to be refreshed explicitly there. If the box is not ticked, or the dialog is already showing, nothing extra happens. The reset has to come before the call to the superclass, which for a modal dialog does not return until it is hidden.

Two comments need to follow the code. The note in the renderer says the constructor fills the list, which is no longer the whole story, although its conclusion that every value is a LogEntry stays right because both Vectors hold only those. The class comment should mention the check box and the fresh start on each opening. The constructor's parameters do not change, so callers need no change.

A test should build a dialog from a mixed log and check the label text, the three rows in order after ticking, and all forty after unticking. It should also pin that a selection made in the short view lands on the same object in the full one, with two equal-looking messages in the log to prove it. Logs with no errors, with only errors and with no entries at all should each show no check box. Finally, ticking, hiding and showing again should bring back the full list with the box clear; since the dialog is modal, that last check has to hide it from the event thread.

@@ -5,6 +5,9 @@
  * entries white text on a red horizontal gradient and other entries black text on the normal
  * background. Pressing Ok only hides the dialog, which for a modal dialog lets the caller's
  * setVisible(true) return.
+ *
+ * When the entries mix errors with other entries, a check box beside the Ok button cuts the list
+ * down to the errors alone. The dialog starts with every entry showing each time it is opened.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
@@ -19,11 +22,16 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,8 +71,8 @@
             // text set below then replace its choices, so selected rows keep white or black text.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             
-            // Every list value must be a LogEntry. The constructor fills the list only from
-            // LogDetails entries, and any other value would fail this cast.
+            // Every list value must be a LogEntry. The list is only ever filled from the LogDetails
+            // entries, all of them or just the errors, and any other value would fail this cast.
             LogEntry log = (LogEntry) value;
             
             if (log.isError()) {
@@ -101,6 +109,16 @@
     JList jListInformation;
     JLabel jLabelMessage = new JLabel();
     JLabel jLabelSummary = new JLabel();
+    JCheckBox jCheckBoxErrorsOnly = new JCheckBox();
+    
+    /** How many rows to bring into view on either side of the selected one after a refresh. */
+    private static final int CONTEXT_ROWS = 2;
+    
+    /** Every entry in its original order, whether or not the list is showing it now. */
+    private final Vector<LogEntry> allEntries = new Vector<>();
+    
+    /** The error entries of allEntries, in the same order. */
+    private final Vector<LogEntry> errorEntries = new Vector<>();
 
     /**
      * information must not be null because its entries are read at once. parent becomes the
@@ -113,11 +131,15 @@
         jLabelMessage.setFont(jLabelMessage.getFont().deriveFont(Font.BOLD, 12f));
         jLabelSummary.setText(summary);
         
-        // The entries are copied into a Vector for JList's list-data constructor. Later changes to
-        // information's list therefore do not show in the dialog.
-        Vector<LogEntry> entries = new Vector<>();
-        entries.addAll(information.getEntries());
-        jListInformation = new JList(entries);
+        // The entries are copied, so later changes to information's list do not show in the
+        // dialog. The errors are also collected on their own for the check box to switch to.
+        allEntries.addAll(information.getEntries());
+        for (LogEntry entry : allEntries) {
+            if (entry.isError()) {
+                errorEntries.add(entry);
+            }
+        }
+        jListInformation = new JList(allEntries);
         jListInformation.setCellRenderer(new ErrorRenderer());
         
         JScrollPane jsp = new JScrollPane(jListInformation);
@@ -144,6 +166,19 @@
         JPanel jPanelSummary = new JPanel();
         jPanelSummary.add(jLabelSummary);
         JPanel jPanelButtonOk = new JPanel();
+        // The check box is offered only when it would hide some entries and leave others. The
+        // filtered list is therefore never empty.
+        if (!errorEntries.isEmpty() && errorEntries.size() < allEntries.size()) {
+            jCheckBoxErrorsOnly.setText("Show errors only (" + errorEntries.size() + " of " + allEntries.size() + ")");
+            jCheckBoxErrorsOnly.setMnemonic(KeyEvent.VK_E);
+            jCheckBoxErrorsOnly.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshEntries();
+                }
+            });
+            jPanelButtonOk.add(jCheckBoxErrorsOnly);
+        }
         jPanelButtonOk.add(jButtonOk);
         
         jPanelInfoBox.add(jPanelSummary);
@@ -162,6 +197,39 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // A dialog that is shown again starts from the full list, whatever the user left ticked.
+        // setSelected fires no ActionEvent, so the list has to be refreshed here.
+        if (visible && !isVisible() && jCheckBoxErrorsOnly.isSelected()) {
+            jCheckBoxErrorsOnly.setSelected(false);
+            refreshEntries();
+        }
         super.setVisible(visible);
     }
+    
+    /**
+     * Fills the list with the entries the check box asks for. Entries that were selected and are
+     * still in the list stay selected, and the first of them is scrolled into view together with
+     * its neighbours. With nothing selected the list goes back to the top.
+     */
+    private void refreshEntries() {
+        Vector<LogEntry> shown = jCheckBoxErrorsOnly.isSelected() ? errorEntries : allEntries;
+        
+        // The selection is remembered by identity, so that another entry with the same content is
+        // not selected by mistake.
+        Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        selected.addAll(jListInformation.getSelectedValuesList());
+        
+        // Setting new list data clears the selection.
+        jListInformation.setListData(shown);
+        for (int i = 0; i < shown.size(); i++) {
+            if (selected.contains(shown.get(i))) {
+                jListInformation.addSelectionInterval(i, i);
+            }
+        }
+        
+        int first = Math.max(jListInformation.getMinSelectionIndex(), 0);
+        int from = Math.max(first - CONTEXT_ROWS, 0);
+        int to = Math.min(first + CONTEXT_ROWS, shown.size() - 1);
+        jListInformation.scrollRectToVisible(jListInformation.getCellBounds(from, to));
+    }
 }
